The activation view model factory finds every view model constructor by reflection. If a constructor's parameters change, the project still compiles and the screen fails only when it is opened. I want such a mismatch to stop the build instead.

Two results should change as well. An exception thrown inside a view model constructor should reach the caller as itself, not wrapped by the reflection call. A request for a broad type such as ViewModel should return a QuestionViewModel rather than fail with NoSuchMethodException. Requests for the four concrete view models must keep working as they do today.

Each supported branch of create does its work in two steps. It calls modelClass.getConstructor with a list of interface classes plus Application, and then it calls newInstance with a list of adapters plus the application. The two lists have to agree with each other and with the real constructor of the view model, and the compiler checks none of that. As far as it knows, getConstructor takes any classes and newInstance takes any objects.

That is the root of the problem. If somebody adds a parameter to CreatePinViewModel or reorders the parameters of QuestionViewModel, this code still builds. The mistake appears only when the screen asks for its view model, as a NoSuchMethodException from getConstructor. If the adapters are listed in the wrong order, newInstance rejects them with an IllegalArgumentException, also at run time. All the types are known when this code is compiled, so none of these failures needs to wait that long.

The reflection gives nothing in return. It would be justified if the factory had to build classes it does not know, but every branch already names its view model in the isAssignableFrom check. The type to build is therefore fixed inside each branch, and so are its arguments. A plain constructor call such as CreatePinViewModel(CreatePinApiImpl(...), application) says the same thing in one list instead of two, and the compiler then checks the count, the order and the types.

The getConstructor calls also tell me that the direct calls are available. Each one asks for a public constructor with exact parameter types, and the screens depend on that lookup succeeding. The adapters must already implement the matching interfaces, because newInstance would refuse them otherwise. So QuestionViewModel can take a CardDetailsProvider where it expects a CredentialStore, and an ActivationServiceAdapter where it expects a SessionCheck. If one of these assumptions were wrong, the build would say so at once, which is the behaviour I am after.

There is a second defect in the same calls, and it concerns the receiver. The lookup runs on modelClass, not on the class named in the branch. The isAssignableFrom check is true for QuestionViewModel and also for its supertypes, and the comment above it says that a broad request such as ViewModel lands in the first branch. It goes on to talk about which view model such a request gets, but at present it gets none.

With ViewModel::class.java as input, the first check is true, the feature is resolved, and then getConstructor searches ViewModel itself for a constructor taking CredentialStore, SessionCheck, VerifyCardApi, AuthenticationQuestionApi and Application. ViewModel has no such constructor, so the caller receives NoSuchMethodException. With the direct call, the same input takes the same branch and returns a QuestionViewModel, which is a ViewModel and therefore a valid answer. This makes the comment's description true.

With CreatePinViewModel::class.java as input, the outcome does not change. Today the third branch looks up the constructor taking CreatePinApi and Application and invokes it with a CreatePinApiImpl and the application. Afterwards the same branch calls that constructor directly with the same two arguments. The caller gets a CreatePinViewModel both times. Fragments in the card eligibility package create this factory with CardActivationFeature.FEATURE_NAME and an application, and neither the class's constructor nor the signature of create changes for them.

I considered looking the constructor up on the concrete class, for example QuestionViewModel::class.java.getConstructor. That would repair the broad request, but it would keep both unchecked lists and still defer a mismatch to run time. I also considered comparing modelClass for equality, so that a supertype is rejected with the IllegalArgumentException in the else branch. That contradicts the existing comment, which treats a broad request as something that is answered and depends on branch order. Keeping isAssignableFrom and the present order is the smaller and more faithful choice.

A direct call needs a cast, because the compiler sees a QuestionViewModel while create has to return T. The cast is unchecked, but the branch condition proves it: if modelClass is assignable from QuestionViewModel, then a QuestionViewModel is a T. The same argument holds for the other three branches. The function already carries @Suppress("UNCHECKED_CAST"), so the annotation can stay as it is and now has casts to cover. I want the comment at the first check to state this argument, since it is the only thing that makes the casts safe.

Exceptions from the view model constructors also change shape. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so an IllegalStateException raised while IdentityViewModel initialises arrives today as the cause of another exception. With a direct call the IllegalStateException itself reaches the caller. That is easier to read in a stack trace, but code that catches the wrapper would notice. I doubt that any caller does, though a quick search for InvocationTargetException is worth making.

The feature lookup in front of each constructor call stays where it is. It is tempting to resolve the feature once at the top of create, but then a request for an unsupported class would touch the registry first and could fail there instead of reaching the IllegalArgumentException in the else branch. That is a separate question from how the view models are constructed, so I leave the lookups inside their branches, and each adapter goes on reading cardActivationFeatureRepository for itself.

Some supporting text has to follow. The eight interface imports from the io package serve only the class literals passed to getConstructor, so they become unused and should go. The header comment says that the constructor is called by reflection, which would be false. The comment in the first branch explains getConstructor's matching rule and its NoSuchMethodException, which no longer apply. Its other half, that CardDetailsProvider stands in for CredentialStore and ActivationServiceAdapter for SessionCheck, still helps a reader and is worth keeping.

The comments in the other branches remain accurate. The Identity branch still passes an ActivationRequestBuilder as the CardActivationApi, an ActivationServiceAdapter as the SessionCheck and an AccessTokenApiImpl as the AccessTokenApi. The payment branch still fills an UpdatePinApi parameter with an UpdatePinApiImpl. I keep the argument order exactly as it stands in the newInstance calls, so each view model receives the same kinds of collaborators in the same positions.

A test should register a CardActivationFeature, request each of the four concrete classes and check the runtime class of each result. It should also request ViewModel::class.java and expect a QuestionViewModel, because that is the one input whose result moves from an exception to an instance. A request for an unrelated view model class should still give an IllegalArgumentException. The argument lists need no test of their own, since a wrong list no longer compiles.

@@ -2,8 +2,8 @@
  * Builds the card-activation screen view models for one named feature. It looks up a
  * CardActivationFeature and wraps its cardActivationFeatureRepository in the interface adapters
  * that each view model's constructor takes. create checks the requested class against four view
- * model types in a fixed order, resolves the feature at call time, and calls the matching public
- * constructor by reflection with the adapters and the Application. Any other class is rejected
+ * model types in a fixed order, resolves the feature at call time, and calls the constructor of
+ * the matching type directly with the adapters and the Application. Any other class is rejected
  * with an exception.
  */
 package com.pelvinex.android.vdca.app.activation3
@@ -20,14 +20,6 @@
 import com.pelvinex.android.vdca.app.activation.impl.UpdatePinApiImpl
 import com.pelvinex.android.vdca.app.activation.impl.VerifyCardApiImpl
 import com.pelvinex.android.vdca.app.feature.FeatureRegistry
-import com.pelvinex.android.vdca.app.io.AccessTokenApi
-import com.pelvinex.android.vdca.app.io.AuthenticationQuestionApi
-import com.pelvinex.android.vdca.app.io.CardActivationApi
-import com.pelvinex.android.vdca.app.io.CreatePinApi
-import com.pelvinex.android.vdca.app.io.CredentialStore
-import com.pelvinex.android.vdca.app.io.SessionCheck
-import com.pelvinex.android.vdca.app.io.UpdatePinApi
-import com.pelvinex.android.vdca.app.io.VerifyCardApi
 import com.pelvinex.mobileEnablement.cardactivationfeature.CardActivationFeature
 
 /**
@@ -41,9 +33,10 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // isAssignableFrom is true when modelClass is QuestionViewModel or one of its supertypes, so a
-    // broad request such as ViewModel itself lands in this first branch; reordering the branches
-    // changes which view model such a request gets.
+    // isAssignableFrom is true when modelClass is QuestionViewModel or one of its supertypes, so
+    // the instance built in a branch is always a T and the unchecked casts below are safe. A
+    // broad request such as ViewModel itself lands in this first branch and gets a
+    // QuestionViewModel; reordering the branches changes which view model such a request gets.
     if (modelClass.isAssignableFrom(QuestionViewModel::class.java)) {
       // Registered feature first, otherwise ask the resolver for it
       val cardActivationFeature =
@@ -51,24 +44,15 @@
           ?: FeatureRegistry.config?.resolve(featureName))
           as? CardActivationFeature)!!
 
-      // getConstructor needs a public constructor with exactly these parameter types in this
-      // order, otherwise it throws NoSuchMethodException. The arguments below are positional, so
-      // CardDetailsProvider is passed for CredentialStore and ActivationServiceAdapter for
-      // SessionCheck.
-      return modelClass.getConstructor(
-        CredentialStore::class.java,
-          SessionCheck::class.java,
-        VerifyCardApi::class.java,
-        AuthenticationQuestionApi::class.java,
-        Application::class.java,
-      )
-        .newInstance(
-          CardDetailsProvider(cardActivationFeature.cardActivationFeatureRepository),
-          ActivationServiceAdapter(cardActivationFeature.cardActivationFeatureRepository),
-          VerifyCardApiImpl(cardActivationFeature.cardActivationFeatureRepository),
-          AuthenticationQuestionApiImpl(cardActivationFeature.cardActivationFeatureRepository),
-          application,
-        )
+      // The arguments are positional: CardDetailsProvider is passed for CredentialStore and
+      // ActivationServiceAdapter for SessionCheck.
+      return QuestionViewModel(
+        CardDetailsProvider(cardActivationFeature.cardActivationFeatureRepository),
+        ActivationServiceAdapter(cardActivationFeature.cardActivationFeatureRepository),
+        VerifyCardApiImpl(cardActivationFeature.cardActivationFeatureRepository),
+        AuthenticationQuestionApiImpl(cardActivationFeature.cardActivationFeatureRepository),
+        application,
+      ) as T
     } else if (modelClass.isAssignableFrom(IdentityViewModel::class.java)) {
       // As in every branch, the feature is looked up again on each create call; if neither the
       // registry nor the resolver yields a CardActivationFeature, the safe cast gives null and !!
@@ -81,18 +65,12 @@
       // ActivationRequestBuilder is passed as the CardActivationApi and AccessTokenApiImpl as the
       // AccessTokenApi, while a new ActivationServiceAdapter, separate from the one given to
       // QuestionViewModel, fills SessionCheck.
-      return modelClass.getConstructor(
-        CardActivationApi::class.java,
-        SessionCheck::class.java,
-        AccessTokenApi::class.java,
-        Application::class.java,
-      )
-        .newInstance(
-          ActivationRequestBuilder(cardActivationFeature.cardActivationFeatureRepository),
-          ActivationServiceAdapter(cardActivationFeature.cardActivationFeatureRepository),
-          AccessTokenApiImpl(cardActivationFeature.cardActivationFeatureRepository),
-          application,
-        )
+      return IdentityViewModel(
+        ActivationRequestBuilder(cardActivationFeature.cardActivationFeatureRepository),
+        ActivationServiceAdapter(cardActivationFeature.cardActivationFeatureRepository),
+        AccessTokenApiImpl(cardActivationFeature.cardActivationFeatureRepository),
+        application,
+      ) as T
     } else if (modelClass.isAssignableFrom(CreatePinViewModel::class.java)) {
       val cardActivationFeature =
         ((FeatureRegistry.handlers[featureName]
@@ -100,14 +78,10 @@
           as? CardActivationFeature)!!
 
       // CreatePinViewModel receives only the PIN-creation adapter and the Application.
-      return modelClass.getConstructor(
-        CreatePinApi::class.java,
-        Application::class.java,
-      )
-        .newInstance(
-          CreatePinApiImpl(cardActivationFeature.cardActivationFeatureRepository),
-          application,
-        )
+      return CreatePinViewModel(
+        CreatePinApiImpl(cardActivationFeature.cardActivationFeatureRepository),
+        application,
+      ) as T
     } else if (modelClass.isAssignableFrom(PaymentViewModel::class.java)) {
       val cardActivationFeature =
         ((FeatureRegistry.handlers[featureName]
@@ -116,14 +90,10 @@
 
       // PaymentViewModel takes an UpdatePinApi parameter, filled here by UpdatePinApiImpl over the
       // same repository.
-      return modelClass.getConstructor(
-        UpdatePinApi::class.java,
-        Application::class.java,
-      )
-        .newInstance(
-          UpdatePinApiImpl(cardActivationFeature.cardActivationFeatureRepository),
-          application,
-        )
+      return PaymentViewModel(
+        UpdatePinApiImpl(cardActivationFeature.cardActivationFeatureRepository),
+        application,
+      ) as T
     } else {
       // Reached for any class not assignable from one of the four view models, so such requests
       // fail here instead of falling back to the superclass's create.
